Two checks in the shop screen tests cannot fail when they should. The shop test's check for the goods type 奶茶 passes on the shop's name 南门奶茶 alone. The one-list test's check for the 快餐 type header also passes on the end of a longer text such as 一食堂快餐, though its comment says it does not. Both should count only a text that stands on its own.

Two cases also stop halfway:
- Un-favouriting a shop is never confirmed as kept by the server.
- The goods row rebind never checks that a discounted row shows its original price again.

Two tests try to prove that a goods type's name is on the screen, and both can pass without it. In showsAShopAndKeepsItsFavourite, the shop's texts are gathered with TestSupport.texts(root) after waiting for "南门奶茶". The assertion is then shown.contains("0571-88000002") && shown.contains("奶茶"). Since "奶茶" is a substring of "南门奶茶", and the test has just waited for that name, the second half is true no matter what the goods types are. The goods type part of the check proves nothing.

The one-list test has a subtler form of the same flaw. It asserts TestSupport.texts(root).contains("快餐\n"). Its comment claims the trailing newline keeps this from matching inside 一食堂快餐. From that comment, TestSupport.texts probably puts a newline after each text of the screen. If so, a screen whose only related text is 一食堂快餐 yields "一食堂快餐\n…", and that contains "快餐\n". A trailing newline only anchors the end of the word, not its start, so the comment is false and the check is as loose as the 奶茶 one.

Take a screen whose texts come out as "一食堂快餐\n番茄炒蛋饭\n". The present check answers true, even though no 快餐 header is shown. What the tests mean is "快餐 is one whole text". The same string split on newlines gives ["一食堂快餐", "番茄炒蛋饭"], which does not contain "快餐", so the answer is false. If the header is present, the texts are something like "一食堂快餐\n快餐\n番茄炒蛋饭\n". Splitting yields an element equal to "快餐", and the answer is true. For shop 2, a screen with only "南门奶茶" and the phone number fails the new 奶茶 check, and a screen with a separate "奶茶" type text passes.

I could prepend a newline as well and search for "\n快餐\n". That misses a header that happens to be the very first text, and it repeats the separator trick in each test. Instead I want one small helper, showsText(root, text). It splits TestSupport.texts(root) on "\n" and asks whether the resulting list contains the text. String.split drops trailing empty strings, so the final newline adds no empty element, and an empty text never shows up as a spurious match. The one case this misreads is a single TextView whose text holds a newline; its parts would count as separate texts. Neither 奶茶 nor 快餐 is such a case. The helper needs java.util.Arrays, the only new import.

In the shop test I split the combined assertion in two. The phone number keeps its plain contains check, because it may well sit inside a longer text such as a labelled phone line, and I do not want to tighten what I cannot ground. The 奶茶 type gets the whole-text check, with a comment saying why a substring is not enough there. Both asserts keep shown as the message, so a failure prints the screen's texts. In the one-list test the assertion becomes showsText(root, "快餐"), also with the texts as message. Its comment is rewritten so it no longer makes the false claim about the trailing newline.

The favourite test confirms that adding a favourite comes back from the server by opening a fresh screen. It does not do the same for removing one: after the tap on the second screen, it only waits for that screen's own icon to flip back. A screen could show the change locally while the server still holds the shop as favourited, and the test would pass. Opening a third screen for shop 2 and checking it shows life_selector_collection closes that gap. It also makes sure the test leaves shop 2 unfavourited on the server, which the not-favourited assertion of the next run relies on.

There is an edge case here. The unfavourited icon is also what the screen shows before the shop's data has arrived. Polling favourite(third) for life_selector_collection would pass at once, before the server answers, and prove nothing. So the third screen first waits for "南门奶茶" in its own decor view, then asserts the icon with a plain assertEquals. This is the same order the first screen already uses. The favourite state probably arrives in the same ShopShopData reply as the name, since the second screen shows it from that reply alone. If so, waiting on the name is enough.

The rebind test covers only one direction. It moves the row at position 1 from discounted goods to shop 3's 牛肉拉面 and checks that tv_goods_money is GONE. The mirror case matters just as much for recycled rows: a holder that once showed goods without a discount is later bound to discounted goods. If the adapter only ever sets the original price to GONE and never back to VISIBLE, the discounted row loses its ¥18.00 for good. The present test would not notice.

To cover that, I keep the item that was at position 1 before overwriting it, and the name its row showed. I also hold the adapter once as MultiItemTypeAdapter<Object>, so the same reference serves both sets and binds. After the existing GONE check, I put the discounted item back at position 1 and rebind the same holder. The row must then show the saved name again, and the original price must read "¥18.00" under the same isShown folding the test already uses. For the name I use the value read off the row, not a literal. The test waits on 红烧肉盖饭, but it never states that position 1 is that item, and I do not want to assume it.

None of the existing checks is dropped or loosened. The ¥18.00 check before the rebind, the 牛肉拉面 name and the GONE visibility stay as they are. The phone check keeps its substring match. The started activity and goodsId "102" assertions are untouched. The unknown-shop test is not affected.

The file's opening comment describes how the tests read the screen and what the rebinding test does. It should now also say that type names are matched as whole texts, because a shop's name often contains them, and that the row is rebound both ways. The rebind test's Javadoc gains the same second half.

What the sharpened tests pin down is this: a goods type must appear as its own text, not merely inside the shop's name. Removing a favourite must be kept by the server, not just shown on the screen that did it. A goods row must hide the original price when rebound to goods without a discount and show it again when rebound to discounted goods.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop screen against the server's seeded shops 1, 2 and 3 and the unknown id 999.
  * open only builds the activity, so each test then waits on screen text or a toast, because the
- * shop's data arrives later. The favourite state is read as the resource id that the icon's
+ * shop's data arrives later. A goods type's name is matched as a whole text of the screen, since a
+ * shop's name often contains it (南门奶茶 holds 奶茶). The favourite state is read as the resource id that the icon's
  * background was inflated from, through Robolectric's drawable shadow, which tells the two icons
- * apart without comparing pixels. The rebinding test reaches the goods adapter's data directly and
- * fetches a real goods item of another shop through StoreOrderAdapterTest.ask.
+ * apart without comparing pixels. The rebinding test reaches the goods adapter's data directly,
+ * fetches a real goods item of another shop through StoreOrderAdapterTest.ask and rebinds the same
+ * row to it and back again.
  */
 package com.module.life;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,13 @@
         return org.robolectric.Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean showsText(View root, String text) {
+        // texts puts a newline after each text of the screen, so splitting on it gives each text
+        // whole; comparing whole texts keeps 快餐 from matching the end of 一食堂快餐 and 奶茶
+        // from matching inside 南门奶茶.
+        return Arrays.asList(TestSupport.texts(root).split("\n")).contains(text);
+    }
+
     @Test
     public void showsAShopAndKeepsItsFavourite() {
         TestSupport.loginOlder("13800000001");
@@ -65,7 +75,10 @@
         View root = shop.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("南门奶茶"));
         String shown = TestSupport.texts(root);
-        assertTrue(shown, shown.contains("0571-88000002") && shown.contains("奶茶"));
+        assertTrue(shown, shown.contains("0571-88000002"));
+        // The goods type 奶茶 lies inside the shop's name 南门奶茶 already waited for, so only a
+        // text of its own shows the type.
+        assertTrue(shown, showsText(root, "奶茶"));
         // The shop starts out not favourited.
         assertEquals(String.valueOf(R.drawable.life_selector_collection), favourite(shop));
 
@@ -79,6 +92,12 @@
         // and taken out again
         TestSupport.tap(again.findViewById(R.id.iv_collection));
         TestSupport.waitFor(() -> favourite(again).equals(String.valueOf(R.drawable.life_selector_collection)));
+        // Taking it out has to be kept by the server too, so a third screen opens unfavourited.
+        // The unfavourited icon is also what shows before the shop's data arrives, so the screen
+        // first waits for the shop's name and only then reads the icon.
+        StoreDetailsActivity third = open("2");
+        TestSupport.waitFor(() -> TestSupport.texts(third.getWindow().getDecorView()).contains("南门奶茶"));
+        assertEquals(String.valueOf(R.drawable.life_selector_collection), favourite(third));
     }
 
     @Test
@@ -88,9 +107,9 @@
         View root = shop.getWindow().getDecorView();
         // style 1: one list, the first type's name over its goods (GoodsListShopGoods)
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("番茄炒蛋饭"));
-        // The trailing newline matches 快餐 as a text of its own, the type header, and not inside a
-        // longer text such as 一食堂快餐.
-        assertTrue(TestSupport.texts(root).contains("快餐\n"));
+        // 快餐 has to be a text of its own, the type header; a trailing newline alone would still
+        // match the end of a longer text such as 一食堂快餐.
+        assertTrue(TestSupport.texts(root), showsText(root, "快餐"));
         TestSupport.tap(root, "番茄炒蛋饭");
         Intent next = org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity();
         assertEquals(LifeGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -98,7 +117,10 @@
         assertEquals("102", next.getStringExtra("goodsId"));
     }
 
-    /** A goods row of the list that binds goods without a discount hides the original price it showed before. */
+    /**
+     * A goods row of the list that binds goods without a discount hides the original price it showed before,
+     * and shows it again when bound back to the discounted goods.
+     */
     @Test
     public void aGoodsRowReboundToGoodsWithoutADiscountHidesTheOriginalPrice() {
         TestSupport.loginOlder("13800000001");
@@ -121,12 +143,23 @@
         asked.put("subType", "");
         Object noDiscount = JsonUtil.GsonToBean(StoreOrderAdapterTest.ask(TaskType.TaskOrMethod_GoodsListShopGoods, asked).toString(),
                 ListShopGoodsBean.class).getItems().get(0);
-        ((MultiItemTypeAdapter<Object>) goods.getAdapter()).getDatas().set(1, noDiscount);
+        MultiItemTypeAdapter<Object> adapter = (MultiItemTypeAdapter<Object>) goods.getAdapter();
+        // The discounted goods and the name their row shows are kept to bind the row back later.
+        Object discounted = adapter.getDatas().get(1);
+        String discountedName = ((TextView) row.itemView.findViewById(R.id.tv_goods_name)).getText().toString();
+        adapter.getDatas().set(1, noDiscount);
         // The same holder is rebound to new data, as a recycled row would be; if the original
         // price were not hidden, the ¥18.00 shown before would stay visible.
-        goods.getAdapter().bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 1);
         assertEquals("牛肉拉面", ((TextView) row.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals(View.GONE, original.getVisibility());
+
+        // and back: the holder rebound to the discounted goods has to show the original price
+        // again, or a recycled row that once held goods without a discount would lose it for good.
+        adapter.getDatas().set(1, discounted);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(discountedName, ((TextView) row.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("¥18.00", original.isShown() ? original.getText().toString() : "");
     }
 
     @Test
